The bind code decides between Resume and Start by comparing the paused-quiz lookup against a bare -1, then repeats the button call in two branches. The paused check should read as a named question and the label as one choice, with unchanged behaviour.

Today onBindViewHolder builds the preference key with String.valueOf(bean.getId()), passes it to prefManager.isQuizPaused, and compares the result against a literal -1. An if/else then calls viewHolder.btnAction.setText twice, once with R.string.resume and once with R.string.start. The meaning of -1 lives only in a comment. The key-building and the sentinel test are mixed into view code that should only be setting text.

I want the paused test as a small private predicate, hasPausedQuiz, which takes the category and compares against a named constant, NOT_PAUSED. The label then becomes one setText call with a ternary between the two resource ids. The comment about the id-to-string key moves onto the predicate, since that is where the key is now built. I keep the comparison as "not equal to the sentinel", not "greater than or equal to zero". The existing comment says any value other than -1 means paused, and narrowing it could turn some Resume labels into Start. Both branches pass a resource id to the same setText(int) overload, so a ternary of two ints is a direct swap. I keep the predicate private so callers see no change.

Nothing else moves. The null check on bean still guards the whole block, so hasPausedQuiz never receives null from this path. The click listener is still made on every bind, and the constructor and interface stay as they are. A test should pin the label for a category with a stored paused value and for one without. It should also check that the lookup key is the id's decimal string.

Take a category with id 7. If isQuizPaused("7") returns 3, the present lines reach the first branch and show Resume. The new lines get hasPausedQuiz true, and the ternary picks R.string.resume. If it returns -1, both versions show Start.

@@ -58,18 +58,26 @@
             viewHolder.title.setText(bean.getTitle());
             viewHolder.desc.setText(bean.getDescription());
 
-            // Paused state is looked up by the category id as a string, for example id 7 becomes
-            // "7". Any return value other than -1 marks a paused quiz, so the button reads Resume.
-            if (prefManager.isQuizPaused(String.valueOf(bean.getId())) != -1) {
-                viewHolder.btnAction.setText(R.string.resume);
-            } else {
-                viewHolder.btnAction.setText(R.string.start);
-            }
+            // A paused quiz for the category makes the button read Resume instead of Start.
+            viewHolder.btnAction.setText(hasPausedQuiz(bean) ? R.string.resume : R.string.start);
 
             // A new listener is made on each bind, so a recycled button always reports the
             // category now shown in it.
             viewHolder.btnAction.setOnClickListener(new QuizCatClickListener(this, bean));
         }
+    }
+
+    /**
+     * The value SharedPrefManager.isQuizPaused gives when no paused quiz is stored.
+     */
+    private static final int NOT_PAUSED = -1;
+
+    /**
+     * Paused state is looked up by the category id as a string, for example id 7 becomes "7".
+     * Any return value other than NOT_PAUSED marks a paused quiz.
+     */
+    private boolean hasPausedQuiz(CatDataTest category) {
+        return prefManager.isQuizPaused(String.valueOf(category.getId())) != NOT_PAUSED;
     }
 
     @Override
